The fling-and-snap test only covers a fling that ends more than halfway collapsed, where the snap collapses the header fully. Nothing checks the other direction: a fling that stops short of halfway should snap the header back open. That case needs coverage too.

The fling test builds a coordinator layout holding an app bar with a 200 px header that scrolls and snaps. It then starts the scroller with a dy of -150 in zero time and runs the kind-22 `KindRunnable` twice. The first run applies -150 as the header offset. The second run sees that the scroller has stopped and triggers the snap. After the main looper idles for two seconds, the offset is -200. So the test only shows that a header more than half collapsed snaps shut. It never shows that the snap chooses the nearest end. A snap that always collapses would still pass.

I want the same scenario run with a short fling, and I want the layout setup to exist only once. Copying the whole measure-and-layout block into a second test would mean two places to keep in sync. So I am turning the current body into a private helper, `flingThenSnap`. It takes the fling distance and the offset the snap should end at. `flingStepMovesTheHeaderAndEndsWithTheSnap` keeps its name and now calls it with -150 and -200, so it checks exactly what it checks today. A new test calls it with -50 and 0. I prefer this to a JUnit parameterized runner, because that would force the other three tests into the same runner setup.

With the helper, the first-step assertion becomes "offset equals dy". That holds for both inputs, because the zero-duration scroll ends in one step. For -150 the snap target stays -200, as before. For -50, which is a quarter of the 200 px range and under half, the snap should expand the header to 0. The two-second idle is enough for either animation, since the -50 case has a shorter distance to travel.

The inline comments in the body name -150 and -200. They have to be reworded in terms of dy and the expected snapped offset, or they become false. The reasoning about which side of halfway each case falls on moves into comments in the two test methods.

@@ -99,6 +99,20 @@
 
     @Test
     public void flingStepMovesTheHeaderAndEndsWithTheSnap() {
+        // At -150 of a 200 px range the header is past half collapsed, so the snap collapses it.
+        flingThenSnap(-150, -200);
+    }
+
+    @Test
+    public void flingStepShortOfHalfwaySnapsTheHeaderBackOpen() {
+        // At -50 of a 200 px range the header is less than half collapsed, so the snap expands it.
+        flingThenSnap(-50, 0);
+    }
+
+    /**
+     * Flings the header by dy in zero time, steps twice and checks the offset the snap ends at.
+     */
+    private void flingThenSnap(int dy, int snappedOffset) {
         CoordinatorLayout parent = new CoordinatorLayout(context);
         AppBarLayout appBar = new AppBarLayout(context);
         View header = new View(context);
@@ -117,16 +131,15 @@
         parent.layout(0, 0, 400, 800);
 
         behavior.scroller = new OverScroller(context);
-        // Scrolls by -150 in zero time, so one step reaches the scroller's end.
-        behavior.scroller.startScroll(0, 0, 0, -150, 0);
+        // Scrolls by dy in zero time, so one step reaches the scroller's end.
+        behavior.scroller.startScroll(0, 0, 0, dy, 0);
         KindRunnable step = new KindRunnable(behavior, parent, appBar, 22);
         step.run();
         // The first step applies the scroller's position as the header offset.
-        assertEquals(-150, behavior.getTopAndBottomOffset());
+        assertEquals(dy, behavior.getTopAndBottomOffset());
         step.run(); // the next frame: the scroller has stopped
-        // At -150 of a 200 px range the header is past half collapsed, so the animated snap ends
-        // at -200; two seconds lets it finish.
+        // The animated snap ends at the nearer end of the range; two seconds lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(-200, behavior.getTopAndBottomOffset());
+        assertEquals(snappedOffset, behavior.getTopAndBottomOffset());
     }
 }
